The debug output of the waiting-for-approval document list is hard to use when a search gives a surprising result. Messages are spread over unrelated tags, the counts are bare numbers, and some lines only report which branch ran. Nothing says which field made a document match, which document broke the matching, or what reached the displayed list. One logcat tag should tell the whole story: the query, matches per field, the document that could not be matched, the rows before and after, and the document a tap opens. Search results and exceptions must stay as they are.

The adapter logs today, but the messages do not help much. The tap handler writes "Click" under the tag "rl_contact_item", getFilter writes under "getFilter", and performFiltering writes under "performFiltering". Anyone following one search has to know all three tags, and none of them points to this list. I want a single tag for the whole adapter, so that one logcat filter shows its messages in order.

The content is the larger weakness. performFiltering prints the query, then the text "_constraint != null && _constraint.length > 0", then two unlabelled numbers. getFilter prints "Enter" and "serachFilter != null", and the second message appears whichever way the null check goes. The screen calls getFilter().filter(newText), probably for each change of the search text, so those two lines recur without saying anything about the search.

Take two documents. The first has nameTH "Leave", nameEN "Leave" and formCode "F01"; the second has "Travel", "Travel" and "T07". For the query "F0", performFiltering currently prints "F0", the condition text, "2" and "1". The reader has to guess that 2 is the number of documents searched and 1 is the number kept, and cannot tell that formCode was responsible. With the new lines the same query gives one message: query "F0" keeps 1 of 2 (nameTH 0, nameEN 0, formCode 1).

To count per field I have to split the single condition into an if / else if chain. The order matters here. The present condition tests nameTH twice, then nameEN, then formCode, and || stops at the first hit. My chain tests nameTH once, then nameEN, then formCode, and also stops at the first hit. The second nameTH test repeats the first, so dropping it cannot change which documents are kept. Each kept document is therefore counted once, under the first field that matched, and the three counts add up to the number kept. A document that matches on both names counts only under nameTH, which a comment states.

The other gap is failure. If a document arrives with a null nameEN, calling toLowerCase on it throws inside performFiltering. The platform's Filter class catches that exception, logs a general warning and hands publishResults a FilterResults whose values is null. publishResults then clears itemData and casts null to a Collection, which throws again. The second stack trace points at the cast, far from the document that caused the trouble. I cannot say from this code whether the server ever sends such a document, but the present messages would not identify it.

So I catch the RuntimeException around the matching of one document, log its index, its formCode and the query, and rethrow the same exception. If the second document above had a null nameEN, the query "F0" would today leave "F0", the condition text and "2" before the exception. The new lines add an error that names item 1 with formCode=T07. The query "tra" would still succeed on that document, because nameTH matches first and nameEN is never read, exactly as now.

I considered skipping the bad document or treating a null name as no match, which would keep the search alive. That changes results and hides a data problem, so it is a separate decision from making the problem visible. Rethrowing keeps Filter's handling as it is. In publishResults I also log an error when values is null, before the list is cleared, and leave the cast to throw as it does today. That message ties the later exception to the query whose filtering failed.

For a normal result, publishResults says nothing at present, so the log never confirms that matches reached the displayed list. I read itemData.size before clearing and again after refilling, and log both. In the example, coming from the unfiltered list, the message reports 2 rows replaced by 1. The empty query gets its own message with the number of documents kept, in place of the word "else".

The tap message should name the document, so it carries formCode and site, two of the values that are passed on to the preview. For getFilter I remove the messages altogether, since performFiltering now reports everything about a query. The check and the returned filter stay. I keep the tag at 18 characters, because Android's tag limit was 23 on older versions. Log.d stays the level for ordinary events, and Log.e is used only for the two failure cases. The query text is already logged today, so printing it is nothing new.

A test should pin down that "F0" still keeps only the first document, that the empty query keeps both in order, and that a null nameEN still makes performFiltering throw when nameTH does not match. If the log can be captured, it should also check that the three field counts sum to the number kept, and that the failure message carries the right index and formCode. Anyone who filters logcat by the old tags has to switch to the new one.

@@ -29,6 +29,12 @@
     searchWaitinForApprovalByUserIdModel: List<SearchWaitinForApprovalByUserIdModel>?
 ) : RecyclerView.Adapter<ListDocWaitAprpoveAdapter.ViewHolder>(), Filterable {
 
+    companion object {
+        // Every message of this adapter carries this one tag, so a single logcat filter shows
+        // a whole search in order.
+        private const val TAG = "ListDocWaitAprpove"
+    }
+
     var listDocWaitAprpoveScreen: ListDocWaitAprpoveScreen = screen
     var searchWaitinForApprovalByUserIdModel: List<SearchWaitinForApprovalByUserIdModel>?
 
@@ -77,7 +83,10 @@
         holder.rl_item_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                Log.d("rl_contact_item", "Click")
+                Log.d(
+                    TAG,
+                    "onClick: open preview, formCode=" + itemList.formCode + ", site=" + itemList.site
+                )
                 listDocWaitAprpoveScreen.IntentFragment(
                     FormInfoPreviewScreen.newInstance(
                         itemList.nameTH,
@@ -96,12 +105,9 @@
      * filter instance.
      */
     override fun getFilter(): Filter {
-        Log.d("getFilter", "Enter")
         if (serachFilter == null) {
-            Log.d("getFilter", "serachFilter == null")
             serachFilter = SearchFilter()
         }
-        Log.d("getFilter", "serachFilter != null")
         return serachFilter
     }
 
@@ -119,7 +125,6 @@
          */
         override fun performFiltering(_constraint: CharSequence): FilterResults {
 
-            Log.d("performFiltering", _constraint.toString())
             val _constraint2: String = _constraint.toString().toLowerCase()
             val results = FilterResults()
             val str_itemName = ArrayList<SearchWaitinForApprovalByUserIdModel>()
@@ -127,20 +132,40 @@
 
             itemNameTemp.addAll(searchItem)
             if (_constraint2.length > 0) {
-                Log.d("performFiltering", "_constraint != null && _constraint.length > 0")
                 val count = itemNameTemp.size
-                Log.d("performFiltering", count.toString())
+                // An item is counted once, under the first field that matches.
+                var countNameTH = 0
+                var countNameEN = 0
+                var countFormCode = 0
                 for (i in 0..count - 1) {
-                    if (itemNameTemp.get(i).nameTH.toLowerCase()
-                            .contains(_constraint2) || itemNameTemp.get(i).nameTH.toLowerCase().contains(_constraint2) ||
-                        itemNameTemp.get(i).nameEN.toLowerCase().contains(_constraint2) || itemNameTemp.get(
-                            i
-                        ).formCode.toLowerCase().contains(_constraint2)
-                    ) {
-                        str_itemName.add(itemNameTemp.get(i))
+                    val item = itemNameTemp.get(i)
+                    try {
+                        if (item.nameTH.toLowerCase().contains(_constraint2)) {
+                            countNameTH++
+                        } else if (item.nameEN.toLowerCase().contains(_constraint2)) {
+                            countNameEN++
+                        } else if (item.formCode.toLowerCase().contains(_constraint2)) {
+                            countFormCode++
+                        } else {
+                            continue
+                        }
+                        str_itemName.add(item)
+                    } catch (e: RuntimeException) {
+                        // Filter swallows this exception, so name the item here before it is lost.
+                        Log.e(
+                            TAG,
+                            "performFiltering: cannot match item " + i + ", formCode=" + item.formCode +
+                                ", query \"" + _constraint + "\"",
+                            e
+                        )
+                        throw e
                     }
                 }
-                Log.d("performFiltering", str_itemName.size.toString())
+                Log.d(
+                    TAG,
+                    "performFiltering: query \"" + _constraint + "\" keeps " + str_itemName.size + " of " + count +
+                        " (nameTH " + countNameTH + ", nameEN " + countNameEN + ", formCode " + countFormCode + ")"
+                )
                 results.count = str_itemName.size
                 results.values = str_itemName
 
@@ -152,7 +177,7 @@
                     listDocWaitAprpoveScreen.gone_tv_no_result()
                 }
             } else {
-                Log.d("performFiltering", "else")
+                Log.d(TAG, "performFiltering: empty query keeps all " + itemNameTemp.size)
                 // An empty query returns a copy of every item, which restores the unfiltered list.
                 results.values = itemNameTemp
                 results.count = itemNameTemp.size
@@ -167,9 +192,15 @@
          * onBindViewHolder read the new rows after notifyDataSetChanged.
          */
         override fun publishResults(_constraint: CharSequence, _filterResult: FilterResults?) {
+            if (_filterResult?.values == null) {
+                // Filter passes no values after performFiltering has thrown; the cast below then fails.
+                Log.e(TAG, "publishResults: no values for query \"" + _constraint + "\", filtering failed")
+            }
+            val oldCount = itemData.size
             itemData.clear()
 
             itemData.addAll(_filterResult?.values as Collection<SearchWaitinForApprovalByUserIdModel>)
+            Log.d(TAG, "publishResults: " + oldCount + " rows replaced by " + itemData.size)
             notifyDataSetChanged()
         }
     }
